The bottom line and its selected segment are not always painted where they belong. When the stroke is an odd number of pixels, both sit half a pixel too low and run past the visible bottom edge. The selected segment takes its right end from the measured width while the background line uses the laid-out width, so the two can disagree. In a view narrower than both insets together, the segment appears inside out. Both lines should fill exactly the stroke's height above the visible bottom, share one width, and show no selected segment when none fits.

The drawing code works out two integer points, `indicatorStart` and `indicatorEnd`, and strokes two paths through them. The first path is the background line from 0 to the view's width, the second the selected segment between the insets. A stroke is centred on its path, so the vertical position has to sit exactly half a stroke above the bottom. The code gets there with `clipRect.bottom - (strokeWidth / 2)`, which is integer arithmetic stored in an integer `Point`.

For an even stroke that is exact. The comment's own example, bottom 100 and stroke 6, gives y 97, and the stroke covers 94 to 100. For an odd stroke the division drops half a pixel. With bottom 100 and stroke 9, `strokeWidth / 2` is 4, y becomes 96, and the stroke covers 91.5 to 100.5. With stroke 3, y is 99 and the span is 97.5 to 100.5. The comment promises that the whole stroke stays visible, and for odd strokes that is not true.

Odd strokes are not exotic. `strokeWidth` is a whole number of pixels, probably scaled from the screen density just as `indicatorInset` is, so whether it comes out odd or even depends on the device. What the half pixel looks like on screen is probably up to the rasterizer, because `paint` comes from a bare `new Paint()` and both edges land between rows. Either way, the geometry handed to the canvas is wrong.

It matters because of how the toolbar uses this class. It adds `getStrokeWidth()` to its height when the inset is drawn and takes the same amount off the height available to its children. The strip it sets aside is therefore exactly `strokeWidth` rows, and the line ought to fill those rows and nothing else. A line shifted by half a pixel misses the top of that strip and spills out below it.

The second fault is horizontal. The background path ends at `v.getWidth()`, but the selected segment's end comes from `v.getMeasuredWidth()`. Those agree in most layouts, yet a parent is free to lay a child out at a size other than the one it measured. Take a measured width of 360, a laid-out width of 400, an inset of 48 and an `offsetFraction` of 0. The segment runs from 48 to 312 on a line that runs to 400, which leaves 48 pixels on the left and 88 on the right. Drawing happens in laid-out coordinates, so `getWidth()` is the right source for both, and the segment then ends at 352.

The third fault shows up in narrow views. With a width of 80 and an inset of 48, the start is 48 and the end is 32. The path simply runs backwards, and a stroke does not care about direction, so a 16 pixel segment appears between 32 and 48. That is the overlap of the two insets, the opposite of the area the segment is meant to cover. When the insets use up the whole width there is nothing to select, and the sensible result is the background line alone.

All three come from describing a solid bar as a stroked path between two points. I could keep the paths and move the y coordinate to a float, so that bottom 100 and stroke 9 give 95.5. That repairs the odd case, but it gives up the integer `Point` fields or works around them, and the reversed segment still needs its own check. The bar is really a rectangle whose edges are whole pixels, so I prefer to say that directly and fill it.

So I replace the two points with two `Rect` fields, `backgroundBounds` and `indicatorBounds`. Both get the visible bottom as their bottom and `bottom - strokeWidth` as their top, with no halving anywhere. For bottom 100 the rows are 91 to 100 with stroke 9, 97 to 100 with stroke 3, and 94 to 100 with stroke 6. The last is precisely the area the even stroke covers today, so devices with an even stroke see no vertical difference.

Horizontally, the inset is rounded once and used on both sides: left is `inset`, right is `width - inset`. At measured and laid-out width 360 with inset 48 that is 48 to 312, as today. The present code rounds the two ends separately, which could only matter at a fractional inset. The constructor sets `offsetFraction` to 0 and the inset is a whole number, so the results match. The ends of the bars do not move either, because the present paint sets no cap and a default stroke cap adds no length.

For the narrow case I rely on `Rect.isEmpty()`, which is true when left is at or beyond right. Width 80 produces left 48 and right 32, so the segment is skipped. Width 96 gives 48 and 48, also empty, and a zero-length stroke paints nothing there today. Width 97 leaves one pixel, which is drawn. The check belongs in `draw` beside the painting, since handing a reversed rectangle to the canvas is not something I want to depend on. The header comment describes the inset, so it should mention this case too.

The calculation goes into a private `updateBounds()`, leaving `draw` with the order of painting: background first, selected segment over it. It has to run on every draw, because the visible rectangle and the width can both change between frames. The paint style becomes a one-time setting in the constructor, as filling is now the only mode in use and the stroke width no longer matters to the paint. The `Path` and `Point` imports go with their last uses.

I deliberately leave the boolean returned by `getLocalVisibleRect` alone. It is ignored today, and acting on it would change what happens when a view is drawn while it is not on screen, for instance into a bitmap. That is a separate question with its own risks. I also keep the rectangle passed to it freshly created for each call, so a call that leaves it untouched yields zeros, as now, and not values from an earlier frame.

Tests should record what reaches the canvas for an active drawer. With bottom 100, strokes of 6 and 9 should give tops of 94 and 91 and a bottom of 100 for both lines. Measured width 360 with laid-out width 400 and inset 48 should end the segment at 352. Widths 80 and 96 should produce the background only, and 97 a one pixel segment. The background must still come before the segment, and an inactive drawer must still paint nothing. Any existing test that expects `drawPath` calls would have to look for `drawRect` instead.

@@ -3,15 +3,14 @@
  * color, with a shorter selected segment painted over it. Pixel sizes are derived from screen
  * density once, in the constructor. draw paints only after setActive(true), and setActive
  * schedules a redraw on the next animation frame. The selected segment is inset from both ends by
- * indicatorInset scaled by (1 - offsetFraction).
+ * indicatorInset scaled by (1 - offsetFraction), and is left out when the view is too narrow for
+ * anything to remain between the insets.
  */
 package color.support.design.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -54,8 +53,12 @@
      */
     private int indicatorInset;
 
-    private Point indicatorStart;
-    private Point indicatorEnd;
+    /**
+     * Areas filled by draw, in the view's own pixels. Both are strokeWidth tall and end at the
+     * visible bottom edge; they are recomputed on every draw.
+     */
+    private Rect backgroundBounds;
+    private Rect indicatorBounds;
 
     public TabIndicatorDrawer(View v) {
         this.v = v;
@@ -71,11 +74,12 @@
         this.indicatorInset = Math.round(24 * dp);
 
         this.paint = new Paint();
+        this.paint.setStyle(Paint.Style.FILL);
 
         this.offsetFraction = 0;
 
-        this.indicatorStart = new Point();
-        this.indicatorEnd = new Point();
+        this.backgroundBounds = new Rect();
+        this.indicatorBounds = new Rect();
     }
 
     // Draw the tab indicator onto the view's canvas
@@ -84,40 +88,17 @@
             return;
         }
 
-        // Determine the indicator origin point
-        indicatorStart.x = Math.round(indicatorInset * (1 - offsetFraction));
-
-        Rect clipRect = new Rect();
-        v.getLocalVisibleRect(clipRect);
-        // The line is centered half a stroke above the visible bottom so the whole stroke stays
-        // visible; e.g. bottom 100 and stroke 6 give y 97.
-        indicatorStart.y = clipRect.bottom - (strokeWidth / 2);
-
-        // End x mirrors the start from the right edge; e.g. measured width 360 and inset 48 give
-        // 312.
-        indicatorEnd.x = Math.round(
-                v.getMeasuredWidth() - (indicatorInset * (1 - offsetFraction)));
-        indicatorEnd.y = indicatorStart.y;
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
-        // Draw the indicator background
-        paint.setColor(unselectedColor);
+        updateBounds();
 
         // The background line is drawn first so the selected segment paints over it.
-        Path path = new Path();
-        path.moveTo(0, indicatorStart.y);
-        path.lineTo(v.getWidth(), indicatorEnd.y);
-        canvas.drawPath(path, paint);
+        paint.setColor(unselectedColor);
+        canvas.drawRect(backgroundBounds, paint);
 
-        // Draw the selected indicator
-        Path selectedIndicatorPath = new Path();
-        paint.setColor(selectedColor);
-
-        selectedIndicatorPath.moveTo(indicatorStart.x, indicatorStart.y);
-        selectedIndicatorPath.lineTo(indicatorEnd.x, indicatorEnd.y);
-        canvas.drawPath(selectedIndicatorPath, paint);
+        // A view too narrow for both insets leaves no room for a selected segment.
+        if (!indicatorBounds.isEmpty()) {
+            paint.setColor(selectedColor);
+            canvas.drawRect(indicatorBounds, paint);
+        }
     }
 
     public final void setSelectedColor(int color) {
@@ -137,4 +118,23 @@
         this.active = active;
         ViewCompat.postInvalidateOnAnimation(this.v);
     }
+
+    // Work out where both lines go for the view's current width and visible area
+    private void updateBounds() {
+        Rect clipRect = new Rect();
+        v.getLocalVisibleRect(clipRect);
+
+        // The lines fill exactly strokeWidth rows above the visible bottom, odd or even; e.g.
+        // bottom 100 gives 94 to 100 for stroke 6 and 91 to 100 for stroke 9.
+        final int bottom = clipRect.bottom;
+        final int top = bottom - strokeWidth;
+
+        // Both lines use the laid-out width, which may differ from the measured one.
+        final int width = v.getWidth();
+        backgroundBounds.set(0, top, width, bottom);
+
+        // The right end mirrors the left; e.g. width 360 and inset 48 give 48 to 312.
+        final int inset = Math.round(indicatorInset * (1 - offsetFraction));
+        indicatorBounds.set(inset, top, width - inset, bottom);
+    }
 }
